The coverage documents screen crashes when it is opened without a "policies" list in its arguments, or with no arguments at all. onCreate finishes normally in that case. The fragment then fails as soon as its view is requested, because nothing has set up the view and the interactors that the rest of the lifecycle depends on.

A missing list should be treated like an empty one: the screen should open, with its toolbar set up as usual, and show no documents. Opening the screen with a list, including an empty one, must work exactly as it does now.

In onCreate, the whole setup sits inside two conditions. The first is arguments?.let, and the second is the check that policyDocuments is not null. Only when both hold does the code build the subcomponent, call inject(this) and connect policyDocumentsView to policyDocumentsInteractor. When either one fails, the code skips all of this silently and goes on to setHasOptionsMenu(true), so onCreate looks as if it succeeded.

The rest of the fragment does not share that condition. The file comment says that onCreateView returns the injected view and that onResume relies on the injected fields. Those fields are lateinit, so reading one before injection throws UninitializedPropertyAccessException. The missing argument is therefore detected in onCreate, nothing is done about it, and the failure appears one lifecycle step later. The exception names an uninitialised property and says nothing about the missing list.

Take a fragment whose arguments are null. Under the present lines, arguments?.let does not run its block, inject is never called, and onCreate returns. The first read of policyDocumentsView in onCreateView then throws. Under the new lines, policyDocumentsFromArguments returns a new empty ArrayList, injectDependencies runs with it, and policyDocumentsView exists and has its interactor by the time onCreate returns. A non-null Bundle without the "policies" key takes a slightly different path today, because the block runs and getParcelableArrayList returns null, but it ends in the same crash. It also gets the same empty list after the change.

Now take arguments that hold a list of two documents. Today that list goes into PolicyDocumentsModule together with the activity, and injection follows. After the change, the elvis operator returns the same list object untouched, and it reaches the same module constructor. The calls to plus and inject, and the assignment of the view's interactor, keep their order, and all of them still happen before setHasOptionsMenu(true). Nothing should differ for a caller that passes a list.

I choose an empty list as the fallback because the present code already accepts one. The check is only for null, so an empty ArrayList passes it today and is handed to the module like any other list. The fallback therefore introduces no new kind of input for the interactor or the view. I still have to check how PolicyDocumentsView renders zero documents, but whatever it does there is already what a caller with an empty list gets.

The obvious alternative is to keep the conditional injection and make onCreateView and onResume tolerate fields that were never set. That spreads one missing argument over several lifecycle methods, and the user would get a blank screen with a toolbar that nobody has configured, since toolbarInteractor comes from the same injection. Closing the screen from onCreate is another option, but it makes a navigation decision that nothing in this fragment asks for. Throwing a clearer exception would help a developer, yet the user would still lose the app. Removing the condition on injection solves the problem at its source.

To make the rule easy to keep, I separate the two concerns that are nested in each other today. Reading the argument becomes policyDocumentsFromArguments, whose return type is a non-null ArrayList<PolicyDocument>. Building the graph becomes injectDependencies, which takes that list and has no branch of its own. With a non-null parameter type, nobody can hand a missing list to injectDependencies without changing a signature. injectDependencies needs the activity for both modules, so its parameter is a FragmentActivity, the type that the fragment's activity property already provides. That requires one import from the fragment library.

I leave the outer activity?.let as it is. The framework calls onCreate on an attached fragment, so the activity is present there in normal use, and a missing activity is a different situation from a missing argument. Both setup and the options menu call stay inside that block, as they do now. I also keep the "policies" key exactly as it is written, because callers that build the Bundle depend on that string.

The file comment currently says that injection happens only when the arguments carry a policies list. That becomes false, so it has to describe the new rule and the empty fallback. I also want a short note at the injected properties, because that is where a reader wonders whether they may be read unchecked. The answer should be that onCreate sets them whatever the arguments contain.

A test should launch the fragment three ways: with null arguments, with a Bundle that lacks "policies", and with a Bundle that holds an empty list. In each case it should reach the resumed state, and the view's interactor should be the injected one. A fourth case should pass a list with documents and confirm that the module receives exactly that list, so that the fallback can never replace real data. These tests probably need a replacement for the application component, since the fragment obtains it through a static call.

@@ -2,8 +2,9 @@
  * Shows the list of coverage documents passed in the "policies" argument. onCreate builds the
  * interactor, the view and the toolbar interactor through a subcomponent of the application graph,
  * giving it the activity both as a module argument and as the activity context. It then sets the
- * view's interactor, and onCreateView returns that view. Injection happens only when the arguments
- * carry a policies list, and onResume relies on those fields.
+ * view's interactor, and onCreateView returns that view. Injection does not depend on the arguments,
+ * because onCreateView and onResume rely on those fields. When the arguments carry no policies list,
+ * the screen is built with an empty one.
  */
 package com.garnenex.protection
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.garnenex.GarneNexApplication
 import com.garnenex.common.di.module.ActivityContextModule
@@ -27,6 +29,9 @@
 import javax.inject.Inject
 
 class PolicyDocumentsFragment: Fragment() {
+
+    // The injected properties are set in onCreate whatever the arguments contain, so the later
+    // lifecycle methods can read them unchecked.
 
     @Inject
     lateinit var policyDocumentsInteractor: PolicyDocumentsInteractor
@@ -45,18 +50,8 @@
         super.onCreate(savedInstanceState)
 
         activity?.let { activity ->
-            arguments?.let {
-                val policyDocuments: ArrayList<PolicyDocument>? = it.getParcelableArrayList("policies")
-                if (policyDocuments != null) {
-                    val applicationComponent = GarneNexApplication.requireDependencies()
+            injectDependencies(activity, policyDocumentsFromArguments())
 
-                    applicationComponent
-                        .plus(PolicyDocumentsModule(activity, policyDocuments), ActivityContextModule(activity))
-                        .inject(this)
-
-                    policyDocumentsView.interactor = policyDocumentsInteractor
-                }
-            }
             // Needed for onPrepareOptionsMenu to run for this fragment.
             setHasOptionsMenu(true)
         }
@@ -100,4 +95,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    //-------------------------
+    // Dependency Injection
+    //-------------------------
+
+    /**
+     * Injects the interactor, the view and the toolbar interactor, and connects the view to its
+     * interactor. Must run for every instance of this fragment, also when there are no documents.
+     */
+    private fun injectDependencies(
+        activity: FragmentActivity,
+        policyDocuments: ArrayList<PolicyDocument>
+    ) {
+        val applicationComponent = GarneNexApplication.requireDependencies()
+
+        applicationComponent
+            .plus(PolicyDocumentsModule(activity, policyDocuments), ActivityContextModule(activity))
+            .inject(this)
+
+        policyDocumentsView.interactor = policyDocumentsInteractor
+    }
+
+    /**
+     * Returns the list passed in the "policies" argument, or an empty list if there are no
+     * arguments or they carry no such list.
+     */
+    private fun policyDocumentsFromArguments(): ArrayList<PolicyDocument> {
+        return arguments?.getParcelableArrayList<PolicyDocument>("policies") ?: ArrayList()
+    }
 }
